A message from the native layer that arrives before a receiver has been set, or after it has been cleared, is written to the log and then lost. A receiver attached a moment later never learns of it. Let users of these native classes choose how many such messages are kept until a receiver is set. That receiver should then get them oldest first, and when there are too many the oldest should give way. This should hold for every kind of native callback. Unless someone asks for it, nothing is kept and delivery stays as it is today.

BaseNative hands each native message to whatever sits in mPackageReceive at that moment. All four places that do so have the same shape: log the text, check the field for null, call onReceive. When the field is null the check fails and the method simply ends. The comment on the field says as much: messages are only logged. Nothing remembers the text, so setUserPackageReceive, which does no more than assign the field, has nothing to give to a receiver that comes late.

That matters because the two sides run on their own schedules. The native layer speaks when it has something to say, and the receiver is attached whenever the Java side gets round to it. A message that falls in between is probably a one-off, such as a state change, and the only trace of it is a log line. Callers can work around this only by setting the receiver before anything native starts, which is an ordering rule that this class neither states nor enforces.

The gap belongs in this class, because only here are the message and the absence of a receiver known together. ConfigNative, CloudControlNative, ResourceNative, SearchNative and SDKBaseNative all extend it, so a solution in one of them would have to be repeated in the others. It also has to be a choice. Some receivers probably count on starting with a clean slate, and replaying old messages to them unasked would be a change of behaviour. So I make it a limit that starts at 0, where 0 means that nothing is kept.

A limit serves better than a plain on/off switch. If a receiver is never set, an unbounded queue grows for as long as the native side keeps talking. With a number, the caller states how much backlog is worth having. When the backlog is full I drop the oldest entry, since the recent messages are the ones most likely to describe the current state. The setter raises a negative number to 0. That is more than tidiness: the trimming loop runs while the size is greater than the limit, and with a limit of -1 an empty queue would keep it going forever.

Take a limit of 2 and no receiver, with the messages "a", "b" and "c" arriving in that order, followed by a call to setUserPackageReceive. Under the present lines each message is logged, the null check fails three times, and the receiver hears nothing. Under the new lines the queue holds "a", then "a" and "b". The third message brings the size to 3, which is over 2, so "a" is dropped. Setting the receiver then calls onReceive with "b" and after that with "c", and the queue is empty again.

Now take the default limit of 0 with the same missing receiver and a single message "a". It is put in the queue, the size of 1 is over 0, and it is taken out again before the lock is released. The outcome is what we have now: a log line and nothing else. With a receiver already set, "a" goes straight to onReceive on the thread that brought it, also as now. The default therefore needs no branch of its own, and the queue is always empty when a receiver is set.

Threads are the delicate part. Native callbacks probably arrive on threads other than the one that sets the receiver, so the decision between holding and passing on has to be atomic with the assignment. Otherwise a message could see null, the receiver could be set and find an empty queue, and only then would the message be queued, to sit there unnoticed. I use the queue itself as the lock for the decision, the assignment and the limit. Reading the field once into a local also means that a receiver cleared between the check and the call no longer leads to a call on null.

For a live message I call onReceive after leaving the lock, so callbacks on different threads do not queue up behind each other's receivers. The replay is different: there I keep the lock while the held messages go out. A message arriving on another thread meanwhile waits and comes after the backlog, which keeps the order. The price is that a receiver must not block during the replay on another thread that is itself delivering a message, so the comment on the setter says so. Copying the queue and replaying it outside the lock would avoid that, but a new message could then overtake older ones.

The replay loop looks at the field again on each round instead of using the parameter. If a receiver clears itself from within onReceive, the loop stops and the rest stays queued for the next receiver. If it installs a different one, the nested call drains the queue to that one, since the lock can be re-entered by the same thread. If onReceive throws, the exception reaches whoever set the receiver. The message in hand is gone, and the remaining ones wait for the next call to the setter.

Two limits of this design I accept. The field is public, so other code can assign it directly; live messages then flow as before, but a backlog is replayed only through the setter. Also, if a receiver causes another native message on the same thread during a replay, that message is passed on at once, ahead of whatever is still held. Preventing that needs extra state for a case that I consider unlikely.

The four delivery places all go through one private method, so no kind of callback is left out. The log calls stay where they are, which means a held message is logged when it arrives and not a second time when it is replayed. The comment on the field becomes false once messages can be held, so it has to change, and the description at the head of the file should mention the option too.

A test should pin down the default first: a message without a receiver, then a receiver set, and no call to onReceive. Next comes the limit of 2 with three messages, expecting "b" and "c" in that order and nothing on a second call to the setter. Lowering the limit to 0 while messages are held should empty the queue, and a negative limit should return and behave as 0. It is also worth sending one message through each of the four callbacks and checking that all four are replayed, and clearing the receiver in the middle of a replay to see that the rest survives.

@@ -2,7 +2,8 @@
  * Base class that receives messages from the native layer. Each callback entry point turns its
  * payload into a String. Empty results are dropped; otherwise the text is logged and passed to the
  * IPackageReceive set through setUserPackageReceive. Subclasses can override the two module
- * getters to tag the log lines.
+ * getters to tag the log lines. Messages that arrive while no receiver is set can be held back for
+ * the next one, see setPendingLimit.
  */
 package com.galdarix.uhome.usdk.base.service;
 
@@ -11,6 +12,9 @@
 
 import com.galdarix.library.common.logger.uSDKLogger;
 import com.galdarix.uhome.usdk.base.event.IPackageReceive;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * <pre>
@@ -21,12 +25,58 @@
 public abstract class BaseNative {
 
 	/**
-	 * May be null, in which case messages are only logged.
+	 * May be null, in which case messages are logged and, up to the pending limit, held back.
 	 */
 	public IPackageReceive mPackageReceive;
 
+	/**
+	 * Messages waiting for a receiver, oldest first. Also serves as the lock for the delivery state.
+	 */
+	private final Deque<String> mPendingMessages = new ArrayDeque<String>();
+	private int mPendingLimit = 0;
+
+	/**
+	 * Sets the receiver and passes the held messages to it, oldest first. Messages from other
+	 * threads wait meanwhile, so the receiver must not block on such a thread during the replay.
+	 */
 	public void setUserPackageReceive(IPackageReceive mPackageReceive) {
-		this.mPackageReceive = mPackageReceive;
+		synchronized (mPendingMessages) {
+			this.mPackageReceive = mPackageReceive;
+			// onReceive may set another receiver or clear it, so the field is read each time.
+			while (this.mPackageReceive != null && !mPendingMessages.isEmpty()) {
+				this.mPackageReceive.onReceive(mPendingMessages.pollFirst());
+			}
+		}
+	}
+
+	/**
+	 * Sets how many messages are held while there is no receiver. Beyond that the oldest are
+	 * dropped. 0, the default, holds none; a negative limit counts as 0.
+	 */
+	public void setPendingLimit(int limit) {
+		synchronized (mPendingMessages) {
+			mPendingLimit = Math.max(0, limit);
+			trimPending();
+		}
+	}
+
+	private void deliver(String content) {
+		IPackageReceive receive;
+		synchronized (mPendingMessages) {
+			receive = mPackageReceive;
+			if (receive == null) {
+				mPendingMessages.addLast(content);
+				trimPending();
+				return;
+			}
+		}
+		receive.onReceive(content);
+	}
+
+	private void trimPending() {
+		while (mPendingMessages.size() > mPendingLimit) {
+			mPendingMessages.pollFirst();
+		}
 	}
 
 	public void callbackBytes(byte[] data, int length) {
@@ -46,9 +96,7 @@
 		}
 
 		uSDKLogger.d(getLogMainModule(), getLogSubModule(), "%s get msg:%s", this.getClass().getSimpleName(), content);
-		if (mPackageReceive != null) {
-			mPackageReceive.onReceive(content);
-		}
+		deliver(content);
 	}
 
 	public void callback(String base64Str) {
@@ -65,9 +113,7 @@
 		}
 
 		uSDKLogger.d(getLogMainModule(), getLogSubModule(), "%s get msg: %d %s", this.getClass().getSimpleName(), content.length(), content);
-		if (mPackageReceive != null) {
-			mPackageReceive.onReceive(content);
-		}
+		deliver(content);
 	}
 
 	/**
@@ -80,9 +126,7 @@
 
 		uSDKLogger.d(getLogMainModule(), getLogSubModule(), "%s get msg:%s", this
 				.getClass().getSimpleName(), content);
-		if (mPackageReceive != null) {
-			mPackageReceive.onReceive(content);
-		}
+		deliver(content);
 	}
 
 	/**
@@ -96,9 +140,7 @@
 		}
 
 		uSDKLogger.d(getLogMainModule(), getLogSubModule(), "%s get uncode msg:%s", this.getClass().getSimpleName(), content);
-		if (mPackageReceive != null) {
-			mPackageReceive.onReceive(content);
-		}
+		deliver(content);
 	}
 
 	/**
